Every time a course-card row is bound, the card adapter writes the "choose" placeholder as the start time and "--" as the end time. A time the user has picked for a card therefore has no lasting place in the list: the next bind of that row wipes it.

Let the screen give the adapter a start and end time for a particular card. That card should keep showing them through scrolling and refreshes, and a start time should look chosen rather than greyed out. Either time can be left out or taken back. Cards without times must look exactly as they do now.

The bind code sets the start text to the mt_choice_coursecard string, colours it grey_light and sets the end text to "--", with no condition on any of the three. The class comment explains why: rows are recycled, so text left by an earlier card must not leak into the next one. That reset is right, but it has a cost. The adapter knows only the placeholder, so anything another class writes straight into the row's text views lasts only until the row is bound again.

What is missing is somewhere to hold the chosen times that the bind can read. I don't want to weaken the reset, for instance by skipping the placeholder when the view already has other text, because a recycled row would then show one card's time on a different card. The bind should go on writing both texts every time, and only the source of the values should change: the card's own times if there are any, the placeholders otherwise.

The times could live on CardTypeEntity, but that is a model class from another module, probably filled from server data, and this need belongs to the list. So I keep them in the adapter, in a map from card to a pair of texts. Keying by position would be simpler, but a position stops meaning the same card as soon as the list is reordered or an item is inserted. I key by object identity with an IdentityHashMap. Whether the entity defines equality is something I'd have to check, and with identity it doesn't matter: two cards that compare equal still keep separate times, and changing a card's fields, such as its selected flag, cannot lose its entry.

The way in is one public method, setCardTime, taking the card, a start text and an end text. ChoiceCardNewActivity builds the adapter with a layout and a list, and that constructor stays as it is, so the screen keeps working untouched until it calls the new method. I take CharSequence and not a date or a number, because formatting a time is the screen's decision and the row only displays text.

The two sides are judged separately. A null or empty start falls back to the placeholder string in grey, and a null or empty end falls back to "--". That covers a user who has picked a start but no end yet. When both are empty the entry is removed from the map, so taking a time back needs no second method and leaves nothing behind.

Take a card given "09:00" and "10:30". Under the present lines, binding its row always yields the mt_choice_coursecard text in grey_light and "--", whatever was picked. Under the new ones it yields "09:00" and "10:30", on the first bind and on each later one. A card given "09:00" and null shows "09:00" with "--" beside it. A card never passed to the method has no entry, so both conditions are false and it gets the same two texts and the same grey as today.

Colour needs some thought, since a real time in placeholder grey would still read as unset. I don't want to guess at a colour resource, so a chosen start takes the current text colour of the card name in the same row, which is probably the row's ordinary dark text. The colour has to be set in both cases, because a recycled row could otherwise carry the chosen colour over to a card with no time. The bind leaves the end text's colour alone today, and I keep it that way.

Storing a time should also show it, so the method redraws the row itself. It walks the adapter's data comparing with ==, to match the map, and notifies the position shifted by the header count, since the library counts header views ahead of the data. If the card is not in the data nothing is redrawn, but the time is kept and appears should that same object be added later. The limit that follows is that a reload producing new entity objects starts again from placeholders. The old entries stay in the map as long as the adapter lives, which is acceptable for a list the size of a card chooser.

A test should bind a card without times and find the placeholder, the grey and "--", then give it both times and find them after two binds in a row. It should also bind a second card into the same holder and see the placeholder and grey return, check the start-only case, and check that passing null for both restores the defaults. The class comment says a default placeholder is drawn and that each bind resets the time texts, which would no longer be the whole truth, so it needs rewording along with the code.

@@ -1,8 +1,9 @@
 /*
- * Binds course-card rows: the card name and validity, status and support markers, a default
- * start/end time placeholder, and a select icon whose image follows the selected flag. Every bind
- * resets the time texts and the click wiring, because recycled rows would otherwise keep what an
- * earlier card set. Unsupported cards are drawn at half opacity and get no content click.
+ * Binds course-card rows: the card name and validity, status and support markers, the start/end
+ * time given for the card or else a placeholder, and a select icon whose image follows the selected
+ * flag. Every bind sets the time texts and the click wiring afresh, because recycled rows would
+ * otherwise keep what an earlier card set. Unsupported cards are drawn at half opacity and get no
+ * content click.
  */
 package com.pelvitec.module_timetable.adapter;
 
@@ -20,9 +21,15 @@
 import com.pelvitec.lib_opensource.application.SSDK;
 import com.pelvitec.module_timetable.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CardAdapter extends BaseQuickAdapter<CardTypeEntity, BaseViewHolder> {
+    // Start and end time text given for a card, in that order. Keyed by identity, so a time follows
+    // its card when positions shift and two equal cards keep separate times.
+    private final Map<CardTypeEntity, CharSequence[]> cardTimes = new IdentityHashMap<>();
+
     public CardAdapter(int layoutResId, List<CardTypeEntity> data) {
         super(layoutResId, data);
         this.mContext = SSDK.getInstance().getContext();
@@ -49,6 +56,11 @@
         unSuitReason.setLayoutParams(params);
 
 
+        // A time that was not given, or was given as empty text, falls back to its placeholder.
+        CharSequence[] times = cardTimes.get(item);
+        boolean hasStart = times != null && !TextUtils.isEmpty(times[0]);
+        boolean hasEnd = times != null && !TextUtils.isEmpty(times[1]);
+
         // Status 2 shows the not-active label, and the garbage view appears only when the status
         // is 2 and the card is selected. The select icon shows when support is 1 and the reason
         // when support is 0, so any other support value hides both. A null or empty reason is set
@@ -58,10 +70,10 @@
                 .setGone(R.id.item_card_not_active, item.getStatus() == 2)
                 .setGone(R.id.item_card_garbage, item.getStatus() == 2 && item.isSelect()?true:false)
 
-                //时间默认文字
-                .setText(R.id.item_card_start_text, ResourceUtils.getText(R.string.mt_choice_coursecard))
-                .setTextColor(R.id.item_card_start_text, mContext.getResources().getColor(R.color.grey_light))
-                .setText(R.id.item_card_end_text, "--")
+                //时间文字，未选择时显示默认文字
+                .setText(R.id.item_card_start_text, hasStart ? times[0] : ResourceUtils.getText(R.string.mt_choice_coursecard))
+                .setTextColor(R.id.item_card_start_text, hasStart ? name.getCurrentTextColor() : mContext.getResources().getColor(R.color.grey_light))
+                .setText(R.id.item_card_end_text, hasEnd ? times[1] : "--")
 
                 .setGone(R.id.item_card_select, item.getSupport() == 1)
                 .setGone(R.id.item_un_suit_reason, item.getSupport() == 0)
@@ -83,4 +95,27 @@
             helper.getView(R.id.item_card_content_rl).setOnClickListener(null);
         }
     }
+
+    /**
+     * Sets the start and end time shown on one card and redraws its row. The texts stay with the
+     * card through later binds. A null or empty text shows that side's placeholder again.
+     *
+     * @param card  the card, as the same object that is in the adapter's data
+     * @param start the start time text, or null
+     * @param end   the end time text, or null
+     */
+    public void setCardTime(CardTypeEntity card, CharSequence start, CharSequence end) {
+        if (TextUtils.isEmpty(start) && TextUtils.isEmpty(end)) {
+            cardTimes.remove(card);
+        } else {
+            cardTimes.put(card, new CharSequence[]{start, end});
+        }
+        // Compared by identity, as in the map. Header views come before the data positions.
+        List<CardTypeEntity> cards = getData();
+        for (int i = 0; i < cards.size(); i++) {
+            if (cards.get(i) == card) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
